The base tooltip view spells out the same dp-to-pixel conversion twice in its constructor, once for the padding and once for the stroke width. The sizes themselves, and the alpha factor used for the fill, are bare numbers inside expressions, with comments repeating their values. Anyone adjusting the tooltip's look has to find each number and keep its comment in step. Please remove the repeated conversion and make the three look-defining values easy to find and understand in one spot. Padding, stroke width and colours must stay exactly as they are today, and subclasses must need no changes.

The constructor reads the display metrics and then does the same thing twice: it calls TypedValue.applyDimension with COMPLEX_UNIT_DIP, a literal and the metrics, and wraps the result in Math.round. The first result goes into paddingWidth and on to all four sides through setPadding, the second into the strokeWidth field. The only real difference between the two long expressions is the literal, 3f in one and 2f in the other, and that is the part hardest to spot.

The comments beside them make this slightly worse. One says 3dp padding, the other says stroke width 2dp, so each number exists once in code and once in prose. applyColor has the same habit: its comment mentions a 0.7f alpha factor and the call below passes 0.7f to ColorHelper.withAlphaF. Changing any of these values means remembering a second place, and a forgotten comment would then state something false. The cause is simply that the values have no names.

I want one private conversion method that takes a dp length and the metrics and returns rounded pixels, plus three named constants at the top of the class for padding, stroke width and fill alpha. The constructor then says which size it converts, and the rounding rule lives in a single expression. Each constant carries a short description of its meaning, not its value, so the description survives a change of number. The comment in applyColor can refer to the constant too, while still explaining that the stroke gets the colour unchanged.

A smaller option is a local variable or just the helper with literals left at the call sites. That removes the duplicated call but leaves the numbers scattered and the comments restating them, which is half of the awkwardness. Going the other way, moving the sizes into the style object or into resources would make them configurable, and that is a new feature with consequences for every style. I also keep the helper private and static: it needs nothing from the instance, so calling it while the constructor is still running is safe, and subclasses gain no new surface to depend on.

The numbers must come out identical. On a display with density 1.5, the present padding expression gives 4.5 pixels before rounding and 5 after, and the stroke gives 3. With the helper, 3f and 2f go through the same applyDimension call and the same Math.round, so the results are again 5 and 3. At density 2 both forms give 6 and 4. The half-pixel case is the one worth care, because replacing the rounding with a plain int cast would turn that 5 into a 4.

Order matters a little in the constructor, so I leave it alone: padding is set first, then strokeWidth is assigned, then the background is attached. strokeWidth stays a final field assigned exactly once. The constants are compile-time float values, so there is no initialisation order to worry about, even if a superclass constructor were to reach code that reads one of them. Since the field holds pixels while its constant holds dp, I give the field a brief description stating its unit, so the two are not confused.

For the colours, applyColor still passes the incoming colour with a factor of 0.7f to withAlphaF for the fill, and the untouched colour to setTooltipStroke. The text colour call beside them is not involved. No signature changes, so subclasses that call the constructor or applyColor compile as before and get the same look.

A test, if one is added, should build a small concrete subclass under a context with density 1.5 and check that all four paddings are 5 pixels, which pins both the size and the rounding. A second check at density 2 expecting 6 guards against a hard-coded pixel value. The stroke width is harder to observe from outside because it is private and only handed to the drawable, so I would probably verify it through a rendered tooltip.

@@ -18,11 +18,27 @@
  */
 public abstract class BaseTooltipView<T extends TooltipStyle> extends BaseTextView implements TooltipContract {
 
+    /**
+     * Padding on each side of the view, in dp.
+     */
+    private static final float PADDING_DP = 3f;
+    /**
+     * Width of the stroke around the background, in dp.
+     */
+    private static final float STROKE_WIDTH_DP = 2f;
+    /**
+     * Alpha factor of the background fill, relative to the colour given to applyColor.
+     */
+    private static final float FILL_ALPHA = 0.7f;
+
     private final T style;
     private final ColorScheme colorScheme;
 
     private boolean pressed;
 
+    /**
+     * Width of the stroke around the background, in pixels.
+     */
     private final int strokeWidth;
     /**
      * This view owns the drawable, and the colour setters below change it in place, so colours
@@ -37,11 +53,9 @@
         // changes the style.
         colorScheme = style.colorScheme;
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // 3dp padding
-        final int paddingWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, metrics));
+        final int paddingWidth = dpToPx(PADDING_DP, metrics);
         setPadding(paddingWidth, paddingWidth, paddingWidth, paddingWidth);
-        // stroke width 2dp
-        strokeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, metrics));
+        strokeWidth = dpToPx(STROKE_WIDTH_DP, metrics);
         // set the background
         setBackground(background);
     }
@@ -52,9 +66,9 @@
     }
 
     protected final void applyColor(int color) {
-        // The fill gets the colour with a 0.7f alpha factor, while the stroke gets the colour
+        // The fill gets the colour with the FILL_ALPHA factor, while the stroke gets the colour
         // unchanged.
-        setTooltipBackgroundColor(ColorHelper.withAlphaF(color, 0.7f));
+        setTooltipBackgroundColor(ColorHelper.withAlphaF(color, FILL_ALPHA));
         setTooltipStroke(color);
         setTooltipTextColor(ColorHelper.getContrastColor(style.textColor));
     }
@@ -120,4 +134,15 @@
     public final void setTooltipTextColor(int color) {
         setTextColor(color);
     }
+
+    /**
+     * Convert a length in dp to pixels, rounded to the nearest whole pixel.
+     *
+     * @param dp      the length in dp.
+     * @param metrics the metrics of the display the view is shown on.
+     * @return the length in pixels.
+     */
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
